The tab strip reads the adapter's page count and titles only once, when setViewPager is called. If the adapter later reports a data change, such as pages added or removed or titles renamed, the strip keeps the old labels. It can then show tabs for pages that no longer exist and miss new ones. The only way to refresh today is to call setViewPager again, and that throws away every label view a caller set up through getTextView.

The labels should follow adapter changes on their own. Labels that still have a page should keep their views. There should also be a public notifyDataSetChanged() to call after the pager is given a different adapter.

Today setViewPager checks that the pager has an adapter, moves the single page listener onto the new pager and calls buildTabs. buildTabs starts with mTabsContainer.removeAllViews() and then creates one TextView per page, reading adapter.getCount() and adapter.getPageTitle(i) just this once. Nothing else in the class ever looks at the adapter again. The strip has no link to the adapter's data, and a PagerAdapter.notifyDataSetChanged() reaches the ViewPager but never the labels.

That causes real trouble. Say the adapter has three pages titled A, B and C, the pager is on item 2, and the data changes to two pages titled A and D. The pager moves to the last remaining page. The strip still shows A, B and C; the pager reports its move through onPageSelected, so the label at index 1, which still reads B, takes the selected style. The click listener on C calls setCurrentItem(2), and the pager quietly clamps that to 1. The user sees a tab that leads to the wrong page and never sees the title D. Growing from two pages to four is just as bad: pages 2 and 3 get no tab at all.

The obvious workaround is to call setViewPager again, and that is also why rebuilding from scratch is the wrong answer. One caller of the strip fetches each label through getTextView(i) and attaches a gesture detector to it. Since buildTabs removes all views, a second setViewPager replaces those TextViews with fresh ones, and the caller's detectors are gone. Any automatic refresh built on the current buildTabs would break that caller every time the data changed.

So I want two things. The strip should register a DataSetObserver on the adapter it builds from, so a data change brings the labels up to date on its own. The update should also work in place. For every index that still has a page, the existing TextView is kept and only its text is set again. Views past the new count are removed from the end, and missing ones are appended. This is safe because a child's index equals its page index. A kept view at index i already has a click listener that shows page i, so that listener stays correct. To make the reuse easy I move the per-tab setup (gravity, single line, padding, focus, click listener) into a small createTab helper. The loop in buildTabs then only decides whether to reuse or create, and sets the title.

I also considered reacting only to the ViewPager, for example rebuilding whenever a page is selected. That would be wasteful, and it would still miss title changes that leave the current item alone. The adapter's observer is the notification made for this, and PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver for outside listeners.

A data observer does not cover the pager being handed a whole new adapter. That is a change on the pager, not a change in the old adapter's data. Watching for it through the pager would need an adapter-change listener, and I would rather not rely on one being present in the support library this code uses. So the refresh path becomes a public notifyDataSetChanged(). It reads mPager.getAdapter() again, moves the observer registration if the adapter is a different object, and then syncs the labels. A caller who swaps adapters calls it once. Later data changes on the new adapter then arrive by themselves. The adapter observer calls the same method, so both routes share one code path.

Registration has a trap. Observable.unregisterObserver throws if the observer was never registered. I therefore keep the registered adapter in a field, mObservedAdapter, and never unregister from any other adapter. A private observeAdapter(adapter) does nothing if the adapter is the one already observed. Otherwise it unregisters from the old one, remembers the new one and registers with it, and passing null simply lets go.

The pager's adapter can now be null at refresh time, for example after setAdapter(null). buildTabs cannot handle that, so notifyDataSetChanged removes all labels and returns in that case. Before setViewPager there is no pager, and the method returns at once.

Lifetime matters now that the adapter holds a reference back to the strip. Adapters often live in a fragment longer than its views. A strip that stayed registered after leaving the window would be kept alive by the adapter, together with its context. I override onDetachedFromWindow to call observeAdapter(null), and onAttachedToWindow to call notifyDataSetChanged. The second one registers again and catches any change that happened while the strip was off screen and nobody was listening. In the usual order, setViewPager is called while the view is being created and the attach comes afterwards. That attach finds the same adapter and does not register a second time, and its in-place sync leaves the existing views and whatever callers attached to them alone.

setViewPager keeps its current meaning. A new pager starts from fresh labels, so it still clears the container first and then calls notifyDataSetChanged. The IllegalStateException for a pager without an adapter is still thrown before any state changes, as its comment promises. Moving from one pager to another also moves the observer from the old adapter to the new one.

Then there is the selected position. The adapter notifies its observers in some order, and ViewPager registers its own observer when it gets the adapter. Ours may run before the pager has clamped its current item, so mPager.getCurrentItem() can still name a page that is gone. I clamp it into the range from 0 to count - 1, and use 0 when there are no pages. mCurrentPosition and mCurrentPositionOffset are reset from it, as buildTabs already did. updateTabStyles then restyles all labels, including newly appended ones, which would otherwise start unstyled. If the pager then changes its item, it probably reports that through onPageSelected, and the page listener updates the styles as it does now. The posted scrollToChild still runs after layout, so the strip scrolls to the right tab once the new widths are known.

With the new code the first example gives this. The count drops from 3 to 2, so the third view is removed and the first keeps its text A. The second view is reused with its text set to D. mSelectedPosition becomes min(2, 1) = 1, so D takes the selected colour and the underline moves under D. In the growing example the first two views stay, along with the caller's gesture detectors. Two new weighted views are added for pages 2 and 3, and the four labels share the width equally.

Tests should pin down the following. Shrinking the adapter and calling its notifyDataSetChanged() leaves exactly the new count of children. The surviving TextView objects are the same instances as before. Growing appends clickable tabs that show their own pages. The selection is clamped when the pager's current item exceeds the new count. After the pager gets a different adapter and the strip's notifyDataSetChanged() is called, changes on the old adapter no longer affect the strip. A detach followed by an attach neither throws on unregister nor registers twice. The file header and class comments also need a sentence saying that the labels follow adapter changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontally scrolling row of clickable tab labels in step with a ViewPager.
- * setViewPager puts one inner listener on the pager and rebuilds the labels from its adapter. That
+ * setViewPager puts one inner listener on the pager and rebuilds the labels from its adapter, and
+ * the strip watches that adapter so later data changes update the labels in place. That
  * listener writes scroll progress into mCurrentPosition and mCurrentPositionOffset, which onDraw
  * reads to place the underline. It writes page selection into mSelectedPosition, which
  * updateTabStyles reads to recolour and resize the labels. Each callback is handed on to the
@@ -10,6 +11,7 @@
 package com.ksyun.android.ddlive.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +28,9 @@
 /**
  * Row of tab titles over a ViewPager, one per page title of its adapter, with a line under the
  * current tab that slides along as the pages scroll. A tap on a tab shows its page; the selected
- * tab takes the selected text colour (and, with select type 1, the selected text size).
+ * tab takes the selected text colour (and, with select type 1, the selected text size). The tabs
+ * follow data changes the adapter reports; after giving the pager a different adapter, call
+ * notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int INDICATOR_HEIGHT_DP = 3;
@@ -48,6 +52,21 @@
      * it to the new one.
      */
     private final PageListener mPageListener = new PageListener();
+    /**
+     * Single observer instance, so it can be unregistered from exactly the adapter it was
+     * registered with.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Adapter mAdapterObserver is registered with, or null; only this one is ever unregistered,
+     * since unregistering an observer that was never registered throws.
+     */
+    private PagerAdapter mObservedAdapter;
     private final int mIndicatorHeight;
     private final int mScrollOffset;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
@@ -119,6 +138,28 @@
         }
         mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        // A new pager starts from fresh labels; views set up for the former pager are not kept.
+        mTabsContainer.removeAllViews();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the tabs in line with the pager's adapter. Data changes the adapter reports are
+     * followed on their own; call this after giving the pager a different adapter. Labels whose
+     * page still exists keep their views. Does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        observeAdapter(adapter);
+        if (adapter == null) {
+            // A pager without an adapter has no pages to label.
+            mTabsContainer.removeAllViews();
+            invalidate();
+            return;
+        }
         buildTabs();
     }
 
@@ -178,33 +219,71 @@
         updateTabStyles();
     }
 
+    /**
+     * Registers with the given adapter after leaving the one registered before; null only leaves.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * A label without text whose click shows the given page.
+     */
+    private TextView createTab(final int position, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setFocusable(true);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Brings the labels in line with the adapter, which must be set. A label whose page still
+     * exists keeps its view, so what a caller attached to it through getTextView stays; labels
+     * past the page count are dropped and missing ones are appended.
+     */
     private void buildTabs() {
-        mTabsContainer.removeAllViews();
         PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter.getCount();
+        int existing = mTabsContainer.getChildCount();
+        if (existing > count) {
+            mTabsContainer.removeViews(count, existing - count);
+        }
         int padding = Math.round(TAB_PADDING_DP * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Final copy for the click listener, since the loop variable changes.
-            final int position = i;
-            TextView tab = new TextView(getContext());
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            if (tab == null) {
+                // A view's index is its page, so the click listener made for i stays right
+                // while the view is reused.
+                tab = createTab(i, padding);
+                // Width 0 with weight 1 gives every tab the same share of the container width.
+                mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+            }
             CharSequence title = adapter.getPageTitle(i);
             // A page without a title still gets a tab, with an empty label.
             tab.setText(title != null ? title : "");
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setFocusable(true);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
-            // Width 0 with weight 1 gives every tab the same share of the container width.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
         // Starts at the pager's current item with no offset, so the underline sits fully under
-        // that tab.
-        mSelectedPosition = mPager.getCurrentItem();
+        // that tab. The item is clamped because this can run before the pager has handled the
+        // same data change and still names a page that is gone.
+        int current = mPager.getCurrentItem();
+        mSelectedPosition = count > 0 ? Math.max(0, Math.min(current, count - 1)) : 0;
         mCurrentPosition = mSelectedPosition;
         mCurrentPositionOffset = 0f;
         updateTabStyles();
@@ -248,6 +327,20 @@
             mLastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers again and catches changes made while the strip was off screen.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Lets go of the adapter, so one that outlives this view does not keep it alive.
+        observeAdapter(null);
     }
 
     @Override
